Several reader settings are checked only while the activity that changed them is still alive: the line gap from the font panel, bold, shadow and the typeface chosen on the font page, the picture show mode, and the tap and long-press modes of the operation pages. If one of them stopped being saved, the reader would lose it at the next launch and every test would still pass. The tests should show that these values survive a restart of the app, and that bold can be switched off again afterwards and stays off.

The tests change settings through panels and pages and then read the fields of viewer.setting. That shows the control reached the live object, but not that the value was stored. restart is there for the second question, and the font panel test already calls it, yet its own comment admits the gap: size and face must be stored, while the line gap is checked only in memory. The font page test ends at the description text and the picture test ends at the zoom scale, both without any restart.

The operation pages test is a subtler case. It does restart, and its comment lists gesture, sound, summary and scroll mode as the values that must come back. The click mode and the long-press mode are compared right after their taps and are not in that list. Someone skimming the test could easily assume they are covered, because a restart follows further down.

Take the line gap with numbers. Say it is 10 before the tap and 15 after it. The present lines check that 15 is greater than 10, restart, and then look at 30 and "Serif" only. If storage handed back 10, the test would still pass. With the gap remembered straight after the tap and compared after the restart, 15 against 10 fails. I remember the value rather than write a fixed number, since the size of one step probably depends on screen density.

The same reasoning applies to the two operation buttons. If the long-press button ends up checked, the expected value is 131; today that is compared once, and a reload that gave 128 would go unnoticed. I hold each expected number in a local, clkMode and longClkMode, because after the restart the area and press buttons belong to a dismissed dialog of a destroyed activity. Asking them again would be a poor source of truth. The immediate comparisons keep the same expectations, 1 or 0 and 131 or 128, so nothing is loosened.

For the font page I want more than one trip through storage. Bold and shadow are both true after the first restart, and so is the face "Monospace". A save that could only ever record true would satisfy that. So I open page 0 again from the fresh menu, tap bold once, and expect false, then restart and expect false again while the shadow is still true. This also pins that a newly opened page starts from the stored style: if its button stood at off while the setting was on, one tap would probably leave bold on and the check would fail.

The picture test needs a little care, because restart launches the text book again and not the picture. The doc local then refers to a document of the old activity, so I do not ask it anything after the restart. The show mode is read from viewer.setting, which start refreshes along with the viewer, and 2 is expected there. I leave the zoom scale out, since it is read from the document itself and is probably not meant to outlive it. Whether 2 differs from the default show mode still has to be checked; if it is the default, this one check says less than the others.

Separate tests just for persistence would be possible, but they would repeat all the clicking that leads to each value. Extending the cases that already make the change keeps the tap, the live value and the stored value together. Each new restart that follows an open dialog comes after a dismiss and an idle, so that work posted by the dialog gets its turn before the activity goes away.

Two comments have to follow: the one saying the line gap is checked only in memory, and the list of values that come back in the operation test. Everything rests on these fields actually being saved today. They sit beside fields already proven to survive, such as the font size and the left-to-right gesture, so that is probably the case. Should one of the checks fail, it points at a setting the reader really loses, and the fix belongs in the saving code, not in a weaker test.

@@ -251,14 +251,17 @@
         int gap = viewer.setting.txtTheme.font.rowGap;
         panel.findViewById(R.id.imgbtn_row_add).performClick();
         assertTrue(viewer.setting.txtTheme.font.rowGap > gap);
+        // Remembered here, since the step of one tap depends on the screen density.
+        int widerGap = viewer.setting.txtTheme.font.rowGap;
         panel.findViewById(R.id.kr_serif_font).performClick();
         assertEquals("Serif", viewer.setting.txtTheme.font.name);
 
         // a tap on the page hides menu and panel: what was set is kept
         viewer.showOptionsMenu(13);
         assertFalse(panel.getShowStatus());
-        // Size and face must be stored; the line gap is checked only in memory.
-        restart();
+        // Size, line gap and face must all be stored.
+        restart();
+        assertEquals(widerGap, viewer.setting.txtTheme.font.rowGap);
         assertEquals(30, viewer.setting.txtTheme.font.size);
         assertEquals("Serif", viewer.setting.txtTheme.font.name);
     }
@@ -334,6 +337,27 @@
         assertEquals("Monospace", viewer.setting.txtTheme.font.name);
         // The page's description text follows the chosen face.
         assertEquals("Monospace", ((TextView) dlg.findViewById(R.id.font_name_desc)).getText().toString());
+        dlg.dismiss();
+        // Idling after dismiss lets posted work finish before the activity is torn down.
+        idle();
+
+        // Both styles and the face must come back from storage.
+        restart();
+        assertTrue(viewer.setting.txtTheme.font.isBold);
+        assertTrue(viewer.setting.txtTheme.font.withShadow);
+        assertEquals("Monospace", viewer.setting.txtTheme.font.name);
+
+        // A page opened now starts from the stored style, so one tap takes bold off again; that
+        // must be kept too, and the shadow must not go with it.
+        dlg = menu.openSettingPage(0);
+        dlg.findViewById(R.id.bold).performClick();
+        assertFalse(viewer.setting.txtTheme.font.isBold);
+        dlg.dismiss();
+        idle();
+
+        restart();
+        assertFalse(viewer.setting.txtTheme.font.isBold);
+        assertTrue(viewer.setting.txtTheme.font.withShadow);
     }
 
     @Test
@@ -402,6 +426,13 @@
         // to 18 gives 2.0, so between the two points checked 10 steps add 1.0 to the scale.
         drag(find(dlg.getWindow().getDecorView(), ZoomAndBrightnessPage.class), zoom.getSeekBar(), 18);
         assertEquals(2.0f, doc.getZoomScale(), 0.01f);
+        dlg.dismiss();
+        idle();
+
+        // restart opens the text book again, so the show mode is read from the setting and not
+        // from a picture document.
+        restart();
+        assertEquals(2, viewer.setting.picSetting.picOpenMode);
     }
 
     @Test
@@ -477,11 +508,13 @@
         ToggleButton area = (ToggleButton) dlg.findViewById(R.id.hit_area);
         area.performClick();
         // The stored click mode follows the button's checked state: 1 when checked, 0 when not.
-        assertEquals(area.isChecked() ? 1 : 0, viewer.setting.txtGesture.gtclkMode);
+        int clkMode = area.isChecked() ? 1 : 0;
+        assertEquals(clkMode, viewer.setting.txtGesture.gtclkMode);
         ToggleButton press = (ToggleButton) dlg.findViewById(R.id.press_long_screen);
         press.performClick();
         // The long-press mode is 131 when the button is checked and 128 when it is not.
-        assertEquals(press.isChecked() ? 131 : 128, viewer.setting.txtGesture.gtlongClkMode);
+        int longClkMode = press.isChecked() ? 131 : 128;
+        assertEquals(longClkMode, viewer.setting.txtGesture.gtlongClkMode);
         dlg.dismiss();
 
         dlg = menu.openSettingPage(6);
@@ -518,9 +551,11 @@
         dlg.dismiss();
         idle();
 
-        // After restart the gesture, sound, summary and scroll mode values must all come back from
-        // storage.
-        restart();
+        // After restart the click and long-press modes and the gesture, sound, summary and scroll
+        // mode values must all come back from storage.
+        restart();
+        assertEquals(clkMode, viewer.setting.txtGesture.gtclkMode);
+        assertEquals(longClkMode, viewer.setting.txtGesture.gtlongClkMode);
         assertEquals(!turn, viewer.setting.txtGesture.gtl2rIsTurnPage);
         assertEquals(!sound, viewer.setting.mediaSetting.enableSoundFX);
         assertEquals(!summary, viewer.setting.txtSetting.showInfoInFullScreen);
